The load-event test only covers noise settings that implement TelnerenModNoiseGeneratorSettings, plus a world with no generator at all. Nothing checks that a noise-based world with ordinary settings loads cleanly, or that loading it leaves already-configured settings alone. Both cases should be pinned down.

The last test builds a local NoiseSettings class that extends class_5284 and implements TelnerenModBiomes.TelnerenModNoiseGeneratorSettings. It wraps that in a class_3754 inside a class_3218 and fires ServerWorldEvents.LOAD. Before that, it loads a world built without a generator, only to show that this does not throw. It then asserts that settings.dimensionType equals world.method_40134().

There is a middle case nobody exercises: a world that does have a class_3754 generator, but whose settings are a plain class_5284. The handler probably checks the settings type before casting. If that check were dropped or mistyped, this case would fail with a ClassCastException, and the generator-less world would not catch it. A second risk is that a later load hands its own dimension type to settings it does not own.

I will cover both risks without disturbing the existing assertions. First, the existing test continues after its assertEquals. It loads a further world whose settings are an anonymous class_5284 subclass, then asserts again that settings.dimensionType still equals the first world's method_40134(). For example, today that value is whatever the interface world's method_40134() returned. After the extra load it must stay the same, not be replaced or cleared. Second, a new test builds only the plain-settings world and wraps the load in assertDoesNotThrow. That names the intent directly, so it is not just implied by the test finishing. I use an anonymous subclass, `new class_5284() {}`, rather than `new class_5284()`, so the code compiles whether or not that class is abstract. NoiseSettings already shows it can be subclassed with a no-argument super constructor.

The only support needed is an import of assertDoesNotThrow from the JUnit Assertions class, next to the other static imports. The header comment still holds: it says the load event hands the dimension type to settings implementing the interface, and that stays true.

@@ -7,6 +7,7 @@
  */
 package telneren.world.features;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -121,5 +122,19 @@
 		ServerWorldEvents.LOAD.invoker().onWorldLoad(new MinecraftServer(), new class_3218());
 		ServerWorldEvents.LOAD.invoker().onWorldLoad(new MinecraftServer(), world);
 		assertEquals(world.method_40134(), settings.dimensionType);
+		// A later world whose settings do not implement the interface must leave these settings
+		// holding the first world's dimension type.
+		ServerWorldEvents.LOAD.invoker().onWorldLoad(new MinecraftServer(), new class_3218(new class_3754(new class_6880<>(new class_5284() {
+		}))));
+		assertEquals(world.method_40134(), settings.dimensionType);
+	}
+
+	@Test
+	void aNoiseBasedWorldWhoseSettingsDoNotImplementTheInterfaceStillLoads() {
+		// Plain settings have nothing to receive the dimension type, so the load event must skip
+		// them rather than fail.
+		class_3218 world = new class_3218(new class_3754(new class_6880<>(new class_5284() {
+		})));
+		assertDoesNotThrow(() -> ServerWorldEvents.LOAD.invoker().onWorldLoad(new MinecraftServer(), world));
 	}
 }
